The declaration type dialog offers its whole list in one scrolling table, and the only way to find an entry is to read through it. Please let users narrow the list by typing part of a name above the table. Words should match in any order, regardless of case, and also when typed without Azerbaijani letters. A highlighted type should stay highlighted while it still matches; otherwise the first match takes over, and OK is unavailable when nothing matches. Arrow keys and Enter should work while typing. Callers must still receive the code and version of the highlighted type, and list order must not change.

The dialog presents the declaration types as a plain table inside a scroll pane, and that table is the only thing placed in `pnlListe`. Someone who already knows the name of the declaration still has to find it by eye. The need is therefore a search box that narrows the rows, without disturbing what the dialog hands back.

The part of the present code that matters most is how the answer is read. `getSelectedBeyannameKoduVersiyonu` takes `tblTipler.getSelectedRow()` and passes it straight to `m.getInfo`. Its comment says why that is sound: no row sorter is installed, so view row and model row are the same number. Any narrowing done in the view breaks that assumption, so the lookup has to change together with the filter.

I see two ways to narrow. One is to build a new `BeyannameTipleriTableModel` from a shortened list on every keystroke. Replacing the model normally makes a `JTable` rebuild its columns, which would undo column settings unless I switched that off. The model also sorts the list it is given in place, so each keystroke would need a fresh copy to sort again. The other way is to leave the one model alone and put a `TableRowSorter` with a `RowFilter` in front of it. I take the second: the columns stay, the cached list is untouched, and the cost is one index conversion.

A row sorter brings a side effect I do not want: clicking a header would start sorting by that column. The order is the model's business today and should remain so. I mark every model column as not sortable right after creating the sorter, looping over `getColumnCount()`. With no sort keys, a filtered `TableRowSorter` lists the surviving rows in model order.

Take three model rows as an example: "Əlavə dəyər vergisi" at 0, "İllik mənfəət vergisi" at 1 with kod "A1" and versiyon "3", and "Yol vergisi" at 2. Today the user highlights row 1, `getInfo(1)` is called, and the result is "A1_3". With the filter in place, typing "menfeet" leaves one row, which is view row 0. Passing 0 on as it is would return the code of the first declaration, a silent and serious mistake. With `convertRowIndexToModel` the view row 0 becomes model row 1 and the result is again "A1_3".

Matching needs care with Azerbaijani text. Lower-casing "İllik" under an English locale yields an i followed by a combining dot, so a search for "illik" would miss it. Lower-casing with the `az` locale turns "İ" into a plain "i" and "I" into "ı". I use that locale explicitly, so the outcome does not depend on how the user's machine is set up.

People also type on keyboards without the Azerbaijani letters. After lower-casing, I map the seven letters ə, ö, ü, ğ, ı, ş and ç to e, o, u, g, i, s and c, on both the name and the typed text. "İllik mənfəət" becomes "illik menfeet", and a typed "ILLIK" goes through "ıllık" to "illik", so it matches. Because both sides are treated alike, typing the proper letters works just as well. The price is that two names differing only in such a letter cannot be told apart by the search, which is harmless in a list the user still looks at.

The typed text is split on whitespace and every word must occur somewhere in the name. "vergisi yol" therefore finds "Yol vergisi", which a single substring test would not. A blank box, or one holding only spaces, splits into one empty word; every name contains that, so all rows return without a special case.

I match against model column 2 only, the name, since the file's opening comment says that is the one column the user sees. Matching the hidden code as well would leave rows in the list for no reason the user could recognise. `getStringValue(2)` also gives an empty text for a missing value, so an entry without a name drops out of a search instead of causing an exception.

Selection deserves a firm rule. Before filtering I note the selected row as a model index, and afterwards I convert it back to a view index. If it is still present it stays highlighted, and otherwise the first remaining row is taken. When nothing matches, the table ends up with no selection; the dialog already promises that OK is enabled only while a row is selected, so I rely on that rather than set the button a second time. Clearing the box after an empty result highlights the first row again. I do this explicitly instead of trusting the table's own selection handling, because `tblTipler` is a `LookupTable` and may have habits of its own.

The keyboard should be enough to finish the job. An action listener on the field confirms on Enter, but only with a row selected, the same condition the double-click handler uses. A Swing text field with an action listener consumes Enter, so a default button, if the base dialog sets one, should not fire as well. Up and Down in the field move the highlight by one row, held between the first and last visible rows, and each move scrolls the row into view. Starting from no selection, either key lands on the first row.

The search box goes in the "North" part of `pnlListe`, which already uses `borderLayout1` and has the scroll pane in "Center". The window size stays as it is, so the table gives up a little height. The field probably receives the initial focus because it sits at the top, but the base dialog may decide that, so it is worth checking by hand.

For the rest of the program little changes. The mouse adapter holds the dialog and calls `tblTipler_mouseClicked`, whose signature and condition I leave alone; the double-click ends in the same lookup and so gets the converted index too. The comment claiming that no row sorter is installed becomes false and has to be rewritten, and the opening description should mention the search.

Tests should first pin down the index conversion: filter so that the wanted row moves to another view position, then check that the returned string belongs to the highlighted name. After that I would cover the folding with "İllik", "ILLIK" and "illik", words in reverse order, a box holding only spaces, a selection that survives a narrower search, and a search without matches followed by clearing the box. A final check should confirm that a header click leaves the order alone.

@@ -5,7 +5,8 @@
  * ended with OK. The type list is read once from an XML file next to the current script and kept
  * in a static field that all instances share. The table's first two model columns are kept out of
  * view, so only the name column shows. OK is enabled only while a row is selected, and
- * double-clicking a selected row also confirms.
+ * double-clicking a selected row also confirms. A search box above the table narrows the rows to
+ * the names that contain every typed word; Up, Down and Enter work from inside that box.
  */
 package az.com.cybernet.avis.ebyn.bdp;
 
@@ -22,19 +23,32 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
-
+import java.util.Locale;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 public class BeyannameTipleriListesiDlg extends BaseDialog
 {
@@ -46,6 +60,16 @@
     JScrollPane sp = new JScrollPane();
     BorderLayout borderLayout1 = new BorderLayout();
     JTable tblTipler = new LookupTable();
+    /**
+     * Letters the search treats as equal: each one in the first string is read as the one at the
+     * same position in the second.
+     */
+    static final String AZ_HERFLER = "əöüğışç";
+    static final String LATIN_HERFLER = "eougisc";
+    JPanel pnlAxtar = new JPanel();
+    JLabel lblAxtar = new JLabel();
+    JTextField txtAxtar = new JTextField();
+    TableRowSorter<TableModel> sorter = null;
     
     public BeyannameTipleriListesiDlg(Frame parent)
     {
@@ -62,7 +86,14 @@
         setLocationRelativeTo(parent);
         // The table model sorts the list it is given in place, so the shared cache itself ends up
         // sorted.
-        tblTipler.setModel(new BeyannameTipleriTableModel(getBeyannameTipleri()));
+        BeyannameTipleriTableModel m = new BeyannameTipleriTableModel(getBeyannameTipleri());
+        tblTipler.setModel(m);
+        // The sorter is there only to filter. No column is sortable, so a header click cannot
+        // change the model's order.
+        sorter = new TableRowSorter<TableModel>(m);
+        for(int i = 0; i < m.getColumnCount(); i++)
+            sorter.setSortable(i, false);
+        tblTipler.setRowSorter(sorter);
         // Mode 0 is ListSelectionModel.SINGLE_SELECTION, so at most one row is selected and
         // getSelectedRow names it.
         tblTipler.getSelectionModel().setSelectionMode(0);
@@ -123,8 +154,8 @@
     }
 
     /**
-     * No row sorter is installed, so the selected view row equals the model row. For example, kod
-     * "A1" and versiyon "3" give "A1_3".
+     * The search box can hide rows, so the selected view row is converted to its model row before
+     * the lookup. For example, kod "A1" and versiyon "3" give "A1_3".
      */
     String getSelectedBeyannameKoduVersiyonu()
     {
@@ -134,7 +165,7 @@
         } else
         {
             BeyannameTipleriTableModel m = (BeyannameTipleriTableModel)tblTipler.getModel();
-            BeyannameTipInfo ti = m.getInfo(tblTipler.getSelectedRow());
+            BeyannameTipInfo ti = m.getInfo(tblTipler.convertRowIndexToModel(tblTipler.getSelectedRow()));
             return (new StringBuilder(String.valueOf(ti.getKod()))).append('_').append(ti.getVersiyon()).toString();
         }
     }
@@ -150,7 +181,48 @@
         tblTipler.setAutoResizeMode(0);
         tblTipler.setSelectionBackground(new Color(198, 231, 248));
         tblTipler.addMouseListener(new BeyannameTipleriListesiDlg_tblTipler_mouseAdapter(this));
+        lblAxtar.setText("Axtarış:");
+        pnlAxtar.setLayout(new BorderLayout(6, 0));
+        pnlAxtar.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+        pnlAxtar.add(lblAxtar, "West");
+        pnlAxtar.add(txtAxtar, "Center");
+        txtAxtar.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                filterTipler();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                filterTipler();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) { }
+        });
+        // Enter in the search box confirms the highlighted row, and does nothing without one.
+        txtAxtar.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                if(tblTipler.getSelectedRow() != -1)
+                    doOK();
+            }
+        });
+        txtAxtar.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e)
+            {
+                if(e.getKeyCode() == KeyEvent.VK_DOWN)
+                    moveTipSelection(1);
+                else if(e.getKeyCode() == KeyEvent.VK_UP)
+                    moveTipSelection(-1);
+            }
+        });
         getContentPane().add(pnlListe, "Center");
+        pnlListe.add(pnlAxtar, "North");
         pnlListe.add(sp, "Center");
         sp.getViewport().add(tblTipler, null);
     }
@@ -220,6 +292,65 @@
         return l;
     }
 
+    /**
+     * Shows only the types whose name contains every word of the search box, in any order. The
+     * selected type stays selected while it is still shown; otherwise the first shown row is taken.
+     */
+    void filterTipler()
+    {
+        int row = tblTipler.getSelectedRow();
+        // Remembered as a model row, because view rows shift when the filter changes.
+        int modelRow = row == -1 ? -1 : tblTipler.convertRowIndexToModel(row);
+        // A blank box gives one empty word, which every name contains.
+        final String[] words = foldForSearch(txtAxtar.getText()).trim().split("\\s+");
+        sorter.setRowFilter(new RowFilter<TableModel, Integer>() {
+            @Override
+            public boolean include(RowFilter.Entry<? extends TableModel, ? extends Integer> entry)
+            {
+                // Model column 2 is the name, the only column the user sees.
+                String name = foldForSearch(entry.getStringValue(2));
+                for(int i = 0; i < words.length; i++)
+                    if(name.indexOf(words[i]) == -1)
+                        return false;
+                return true;
+            }
+        });
+        row = modelRow == -1 ? -1 : tblTipler.convertRowIndexToView(modelRow);
+        if(tblTipler.getRowCount() == 0)
+            tblTipler.clearSelection();
+        else
+            selectTip(Math.max(row, 0));
+    }
+
+    void moveTipSelection(int step)
+    {
+        int last = tblTipler.getRowCount() - 1;
+        if(last >= 0)
+            selectTip(Math.max(0, Math.min(last, tblTipler.getSelectedRow() + step)));
+    }
+
+    private void selectTip(int row)
+    {
+        tblTipler.setRowSelectionInterval(row, row);
+        tblTipler.scrollRectToVisible(tblTipler.getCellRect(row, 0, true));
+    }
+
+    /**
+     * Lower-cases by Azerbaijani rules, where "İ" pairs with "i" and "I" with "ı", and then
+     * replaces the Azerbaijani letters, so that "menfeet" finds "Mənfəət".
+     */
+    static String foldForSearch(String s)
+    {
+        StringBuilder sb = new StringBuilder(s.toLowerCase(new Locale("az")));
+        for(int i = 0; i < sb.length(); i++)
+        {
+            int p = AZ_HERFLER.indexOf(sb.charAt(i));
+            if(p != -1)
+                sb.setCharAt(i, LATIN_HERFLER.charAt(p));
+        }
+        return sb.toString();
+    }
+
     void tblTipler_mouseClicked(MouseEvent e)
     {
         // Only a double-click on a selected row confirms; single clicks just change the selection.
